The background half of the IM helper tests is thin. In the foreground, the tests show that a robot message produces no banner. In the background, there is only one case: a single teacher message becomes a notification titled with a count of 1. Nothing checks that robot messages stay silent when the app is behind. Nothing checks that the "(n条新消息)" count actually grows as more messages arrive from the same teacher. Nothing checks that two teachers each get a notification that opens their own chat. Those cases should be pinned down, without weakening any existing check.

The test class covers IMHelper's two delivery paths. `runIn` fakes the process list so the app looks either foreground or cached. The foreground test sends a robot message and then a teacher message. It waits for a banner, asserts there is exactly one, checks the unRead broadcast, taps the banner and checks the chat it opens. The background test sends a single teacher message and reads the notification manager's list. It asserts one notification whose title is "刘老师(1条新消息)", whose text is the message, and whose content Intent targets ChatActivity with the right userId and userName.

The gaps are all on the background side. The foreground test deliberately proves that a robot message is filtered out. Its comment says the robot message is sent first and "produced none". The background test never sends a robot message, so a notification for the question-answering robot would go unnoticed.

The title format is the second gap. The comment in the background test says the title joins the teacherName attribute with the count of new messages, "here 1". A count is only interesting when it can be something other than 1. With a single message, a hard-coded "(1条新消息)" would pass just as well as a real counter. The feature promised by that title is therefore untested.

The third gap is how notifications are separated. With one teacher there is no way to tell whether the helper keeps one notification per chat, one notification overall, or one per message. Each of those would show differently in the tray. The content Intent carries a userId, and tapping must open the right conversation, so two teachers must not collapse into one notification that opens only the last chat.

I add three background tests, one for each gap. The first mirrors the foreground robot case. In the cached state it sends "robot1" with type robot, then a teacher message from "T004" with teacherName "赵老师". It asserts exactly one notification, titled "赵老师(1条新消息)". Sending the teacher message afterwards matters: an empty list alone cannot tell "robot filtered" apart from "nothing posted at all". Because the later teacher message does arrive, the robot message is shown to have been dropped.

The second test sends two messages from "T002" under teacherName "刘老师": "明天面谈" and then "改到下午三点". Today nothing exercises this. With the new test, the expected state is a single notification for that chat, titled "刘老师(2条新消息)", with text "改到下午三点". The text should be the latest message, because that is what a reader of the tray needs. The single notification is the updated first one, not a second copy beside it.

The third test sends "明天面谈" from T002 (刘老师) and "作业已批改" from T003 (王老师). It expects two notifications, each titled with its own teacher and a count of 1. Each notification's saved Intent must carry its own userId, and the one for 王老师 must also carry userName "王老师". This confirms that the count from the second test is kept per chat, not globally. If a single global counter were used, 王老师's title would read "(2条新消息)" and this test would catch it.

Those assertions need two small helpers. Reading the notification list takes two lines: fetch the NotificationManager, then ask its shadow for every notification. That would be copied into four tests, so I add a `notifications()` helper beside the existing `banners()` helper, in the same style. It carries a matching comment saying notifications are counted as those the manager currently holds.

I switch the existing background test over to that helper. Its assertions stay the same: size 1, the same title, text and Intent checks. Only the way the list is obtained changes.

The second helper, `notificationFor(userId)`, finds the notification whose content Intent opens a given chat. The order of the shadow's list is not something I want a test to depend on. It depends on how the shadow keys notifications by tag and id, and with two teachers I cannot assume the first entry is T002. Looking a notification up by the userId in its saved Intent avoids that. It also checks the link between a notification and its chat as a side effect.

If no notification matches, the helper calls `fail` with a message naming the userId. That gives a clear reason instead of a NullPointerException further down. This needs a static import of `org.junit.Assert.fail`, next to the existing assertEquals and assertTrue imports. The helper goes at the end of the class, after the headset test. The `return null` after `fail` is only there for the compiler.

The background tests read the notification list right after `receive` returns, with no waiting. That follows the existing background test, which does the same. The background path therefore appears to deliver synchronously under these conditions, unlike the banner, which the foreground test waits for with `TestScreens.until`. I keep that pattern rather than adding waits the current test does not need. If the count test proves flaky, the first thing to check is whether the second update is posted later through the main looper.

`@Before` already signs in, and `@After` signs out through ChatActivityTest. Each new test therefore starts from the same signed-in state, and per-chat counts probably reset between tests along with the session. The background tests use distinct userIds: T002 reused for 刘老师 to match the existing case, T003 for the new teacher, and T004 in the robot test. A leftover count from one test would then show up as a wrong number rather than hide behind a matching one.

Finally, the class header describes what the class checks, and it would become incomplete. I extend it with one sentence and reword the headset sentence to call it the last test. The sentence says the further background cases check that a robot message posts nothing, that repeated messages from one teacher share a notification whose count grows, and that each teacher gets a notification of their own. The foreground test, the headset receiver test, `runIn` and `banners()` stay exactly as they are, and no existing assertion is loosened.

@@ -4,13 +4,16 @@
  * importance, which selects the foreground or background path. In front, a teacher's message adds
  * a view to the window manager and sends an unRead broadcast, and tapping the view opens that chat
  * and removes the view. Behind, the message posts a notification whose title counts new messages
- * and whose content Intent opens the chat. A third test checks that HeadsetReceiver is registered
- * for headset plug events.
+ * and whose content Intent opens the chat. Further background cases check that a robot message
+ * posts nothing, that repeated messages from one teacher share a notification whose count grows,
+ * and that each teacher gets a notification of their own that opens their chat. A last test checks
+ * that HeadsetReceiver is registered for headset plug events.
  */
 package com.telnelio.bnjy.zhifen.module.im.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -97,17 +100,34 @@
         assertTrue(banners().isEmpty());
     }
 
+    @Test
+    public void behindARobotsMessageIsNoNotification() {
+        runIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // As in front, the robot message is sent first, and only the teacher's message that follows
+        // it results in a notification.
+        ChatActivityTest.receive("robot1", "你好,我是问答助手", "type", "robot");
+        ChatActivityTest.receive("T004", "资料已发送", "type", "txt", "teacherName", "赵老师");
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("赵老师(1条新消息)", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private List<View> banners() {
         // Banners are counted as the views currently added to the window manager.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private List<Notification> notifications() {
+        // Notifications are counted as the ones the notification manager currently holds.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void behindATeachersMessageIsANotificationThatOpensTheChat() {
         runIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         ChatActivityTest.receive("T002", "明天面谈", "type", "txt", "teacherName", "刘老师");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         // The title joins the teacherName attribute with the count of new messages, here 1.
@@ -121,6 +141,37 @@
     }
 
     @Test
+    public void behindRepeatedMessagesFromOneTeacherAreCounted() {
+        runIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ChatActivityTest.receive("T002", "明天面谈", "type", "txt", "teacherName", "刘老师");
+        ChatActivityTest.receive("T002", "改到下午三点", "type", "txt", "teacherName", "刘老师");
+        // Both messages share one notification, whose title counts 2 and whose text is the latest
+        // message.
+        assertEquals(1, notifications().size());
+        Notification notification = notificationFor("T002");
+        assertEquals("刘老师(2条新消息)", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("改到下午三点", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void behindEachTeacherHasANotificationOfTheirOwn() {
+        runIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ChatActivityTest.receive("T002", "明天面谈", "type", "txt", "teacherName", "刘老师");
+        ChatActivityTest.receive("T003", "作业已批改", "type", "txt", "teacherName", "王老师");
+        // Counts are kept per chat, so each teacher's title counts only that teacher's message.
+        assertEquals(2, notifications().size());
+        Notification first = notificationFor("T002");
+        assertEquals("刘老师(1条新消息)", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("明天面谈", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = notificationFor("T003");
+        assertEquals("王老师(1条新消息)", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("作业已批改", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent launch = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("王老师", launch.getStringExtra("userName"));
+    }
+
+    @Test
     public void theHeadsetReceiverListensForHeadsets() {
         boolean found = false;
         // Scans every registered receiver; |= keeps found true once any HeadsetReceiver registered
@@ -131,4 +182,17 @@
         }
         assertTrue(found);
     }
+
+    private Notification notificationFor(String userId) {
+        // Finds the notification whose content Intent opens the chat with userId, whatever its place
+        // in the notification manager's list.
+        for (Notification notification : notifications()) {
+            Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+            if (userId.equals(launch.getStringExtra("userId"))) {
+                return notification;
+            }
+        }
+        fail("no notification opens the chat with " + userId);
+        return null;
+    }
 }
